The scheduled-call time picker always looks up the menu from the stored menu key, even when the screen opening it already knows the menu id. Let that screen supply the id so the lookup is skipped. Callers that supply nothing must see no difference.

Today start always hands getSelectedMenuId a ResolveChannelIdRequest built from ujetContext.menuKey, then launches the language lookup. The constructor takes only collaborators, so a screen that already has the menu id has no supported way to pass it in. Setting menuId from outside is not enough: the background lookup still runs, and its callback probably writes its own result over the value. The picker is therefore tied to whatever key the preferences hold.

I add an optional constructor value, knownMenuId, placed last and defaulting to 0. Zero fits as the "not given" marker because loadTimeSlots already requires a non-zero menuId, so no valid menu is shut out. An overload of start taking an id is the other obvious route, but it would have to share the view check and the language lookup with the existing start, and the fragment that starts the picker would need to choose between the two. A defaulted value leaves its construction and its plain start call valid.

Order matters inside start. ScheduleLanguageCallback calls loadTimeSlots, so menuId has to be in place before the language lookup launches, in case that callback answers at once. The language lookup itself stays as it is, and its callback is then the one that triggers loading the slots. With knownMenuId at 42, the present start has no counterpart and would resolve the stored key; the new one sets menuId to 42 and runs only the language lookup. With the default 0, both lookups run in the same order with the same arguments.

The header comment says start launches two lookups, so it has to mention the exception. A test should pin down that a non-zero id leaves getSelectedMenuId unexecuted and has menuId set by the time the language lookup is launched, and that the default still executes both. Any screen wanting this has to pass the id itself.

@@ -1,6 +1,7 @@
 /*
  * Drives the scheduled-call time picker. start launches two lookups, one for the menu id and one
- * for the language, and hands each callback this presenter. loadTimeSlots needs both a language
+ * for the language, and hands each callback this presenter. The menu id lookup is skipped when
+ * a non-zero knownMenuId is given. loadTimeSlots needs both a language
  * and a non-zero menuId before it queries the menu's time slots. setProgress records the picked
  * slot index, and onCallEnded parses that slot into the stored scheduled date.
  */
@@ -20,7 +21,9 @@
     val view: CallScreen,
     val useCaseHandler: UseCaseExecutor,
     val getSelectedMenuId: ResolveChannelIdUseCase,
-    val chooseLanguage: DeflectionRequest
+    val chooseLanguage: DeflectionRequest,
+    // Id of a menu the caller already knows; 0 means it has to be looked up.
+    val knownMenuId: Int = 0
 ) : ChatScreenView {
 
     var selectedIndex = 0
@@ -37,12 +40,17 @@
         if (view.isReady()) {
             view.onCallEnded()
         }
-        // resolve the selected menu id
-        useCaseHandler.executeInBackground(
-            getSelectedMenuId,
-            ResolveChannelIdRequest(ujetContext.menuKey),
-            AvailabilityCallback(this)
-        )
+        if (knownMenuId != 0) {
+            // set before the language lookup, whose callback loads the time slots
+            menuId = knownMenuId
+        } else {
+            // resolve the selected menu id
+            useCaseHandler.executeInBackground(
+                getSelectedMenuId,
+                ResolveChannelIdRequest(ujetContext.menuKey),
+                AvailabilityCallback(this)
+            )
+        }
 
         // resolve the chosen language
         useCaseHandler.executeWithCallback(
